The circular layout policy runs on every measure pass, yet it walks the children three times and asks each child for its tag up to four times. The ring children are also copied into a temporary list before they are measured. With a handful of ring items plus a selector and an inner circle, that is several times more tag lookups and allocations than needed. Measuring should look at each child once. The results must stay the same: the same ring order, the first Selector and first InnerCircle only, and the same measuring order.

The measure block in `c` works in stages. The first loop goes over every measurable and calls `in5.H` on it, twice for any child that is not the selector, once for each `!=` test. Each child that passes both tests goes into an `others` list. A second loop then turns `others` into `placeables` by calling `e(childConstraints)` on each one. After that come two more linear scans of `measurables`. Each calls `in5.H` again on every child until it finds the first Selector, and then the first InnerCircle.

This is a measure policy, so it runs on every layout pass of the circular arrangement. That makes it a hot path, and the repeated work adds up.

Take six children in index order: four ring items, then the selector at index 4, then the inner circle at index 5. The first loop makes 2 tag calls for each ring item, which is 8. The selector's first `!= selector` test is false, so that `&&` short-circuits after 1 call. The inner circle needs 2 calls. That gives 11 calls in the first loop. The selector scan then makes 5 more calls before it stops at index 4, and the inner scan makes 6 before it stops at index 5. The total is 22 calls to `in5.H` for six children, plus an `others` list that exists only to be copied. The new code makes exactly 6 tag calls and allocates only `placeables`. The angle for four ring items is still 6.2831855F / 4 ≈ 1.5708.

I plan one pass that reads the tag into a local `tag` once per child and branches on it. If the tag is `selector` and no selector has been remembered yet, the child becomes `selectorMeasurable`. If the tag is `innerCircle` and none has been remembered yet, it becomes `innerMeasurable`. Any other tag, null included, marks a ring item, and I measure it on the spot with `e(childConstraints)` into `placeables`.

That keeps every rule the old code had. Ring items go in index order. Only the first Selector and the first InnerCircle are ever picked. A second Selector or InnerCircle child is neither in the ring nor measured, just as before, because the old first loop also kept out every child with one of those tags.

One alternative is to measure the selector and inner circle inside the loop as soon as they are found. That would change the order of the `e` calls. The old code measures all ring items first, then the selector, then the inner circle. If the selector sits before some ring items, measuring it inline would put it in the middle of them. I do not want to change when a child gets measured relative to its siblings, even if it probably does not matter.

So the pass only remembers the two special measurables. The lines `selectorPlaceable = selectorMeasurable != null ? ... : null` and the matching inner line stay where they are, after the loop. The measuring order is then exactly the old one.

Another option is to keep three loops and only cache the tag inside the first one. That would still leave the two extra scans and the extra list, so it fixes only part of the cost.

The `placeables` list is now sized with `measurables.size()` rather than the ring count. That is an upper bound, so it never grows, and it avoids the need to count first.

A few edge cases follow from the code. With no ring items, `placeables` is empty and `angle` is still 6.2831855F divided by 0, which gives Infinity as the existing comment says. With no Selector child, `selectorMeasurable` stays null, as `selectorItem = null` used to make it, so `selectorPlaceable` is null. The same holds for the inner circle.

The new code also assumes `in5.H` returns the same tag each time for the same measurable, which the old code already relied on across its scans. The tag is held as `Object` because it is only compared by reference with `selector` and `innerCircle`, just as before.

The comment about null or other tags counting as ring items stays true. I fold the old comment about keeping only the first Selector into the new loop comment and extend it to the inner circle. The old comment described a scan that will no longer exist.

A test should use a mix of children, for example ring, Selector, ring, InnerCircle, Selector, ring. It should check several things. The `i05` receives three ring placeables in index order. The selector placeable comes from the first Selector. The second Selector is never measured. The sequence of `e` calls is the three ring items, then the selector, then the inner circle. A second case with no ring children should confirm that the angle is still Infinity.

@@ -27,56 +27,31 @@
         n42 selector = n42.Selector;
 
         // Everything that is neither the selector nor the inner circle goes around the circle.
-        ArrayList others = new ArrayList<>(measurables.size());
+        // A single pass reads each child's tag once. Ring items are measured in index order as
+        // they are met; the first Selector and the first InnerCircle child are only remembered
+        // here and measured after the ring, so later Selector or InnerCircle children are never
+        // measured.
         int size = measurables.size();
+        ArrayList placeables = new ArrayList<>(size);
+        al2 selectorMeasurable = null;
+        al2 innerMeasurable = null;
         for (int index = 0; index < size; index++) {
-            Object item = measurables.get(index);
-            al2 measurable = (al2) item;
+            al2 measurable = (al2) measurables.get(index);
             // A child whose in5.H tag is null, or any tag other than the two special ones, counts
             // as a ring item.
-            if (in5.H(measurable) != selector && in5.H(measurable) != innerCircle) {
-                others.add(item);
+            Object tag = in5.H(measurable);
+            if (tag == selector) {
+                if (selectorMeasurable == null) {
+                    selectorMeasurable = measurable;
+                }
+            } else if (tag == innerCircle) {
+                if (innerMeasurable == null) {
+                    innerMeasurable = measurable;
+                }
+            } else {
+                placeables.add(measurable.e(childConstraints));
             }
         }
-        ArrayList placeables = new ArrayList<>(others.size());
-        int othersSize = others.size();
-        for (int index = 0; index < othersSize; index++) {
-            placeables.add(((al2) others.get(index)).e(childConstraints));
-        }
-
-        // This linear scan keeps only the first Selector-tagged child, so later Selector children
-        // are never measured here.
-        int selectorSize = measurables.size();
-        int selectorIndex = 0;
-        Object selectorItem;
-        while (true) {
-            if (selectorIndex >= selectorSize) {
-                selectorItem = null;
-                break;
-            }
-            selectorItem = measurables.get(selectorIndex);
-            if (in5.H((al2) selectorItem) == selector) {
-                break;
-            }
-            selectorIndex++;
-        }
-        al2 selectorMeasurable = (al2) selectorItem;
-
-        int innerSize = measurables.size();
-        int innerIndex = 0;
-        Object innerItem;
-        while (true) {
-            if (innerIndex >= innerSize) {
-                innerItem = null;
-                break;
-            }
-            innerItem = measurables.get(innerIndex);
-            if (in5.H((al2) innerItem) == innerCircle) {
-                break;
-            }
-            innerIndex++;
-        }
-        al2 innerMeasurable = (al2) innerItem;
 
         // The angular step is in radians: with 4 ring items it is 2π/4 ≈ 1.5708. With no ring
         // items, float division yields Infinity instead of throwing.
